The coroutine body that fills the profile states and switches to the events tab is harder to read than its job warrants. It declares a local holding the suspended marker that nothing ever reads. It also copies two final fields into locals for no reason. The skip condition is written inline next to the writes it guards. Please simplify the body so that deciding whether anything happens is separate from applying the values. Behaviour must stay exactly the same: the same writes, in the same order, under the same condition, always returning Unit.

Today invokeSuspend first declares coroutineSingletons, set to CoroutineSingletons.COROUTINE_SUSPENDED, and never uses it. The file's own header says the body never suspends, so that local has no purpose. The method then rethrows any failure carried in the resume value with ResultKt.throwOnFailure. Next it copies name into str and flag into z2. If str is null and z2 is false, it returns Unit.INSTANCE without touching any state. Otherwise it writes str into nameState, enabled into enabledState and z2 into flagState, then sets tabState to Screen.Events, and returns Unit.INSTANCE.

The awkwardness is that three concerns share one flat block: failure propagation, the decision whether there is anything to apply, and the writes. The str and z2 locals make the reader check whether the fields could change in between, and they cannot, because name and flag are final. The early return inside the guard splits the exit into two identical returns. The unused local suggests a suspension path that does not exist.

I want invokeSuspend to read as three steps: rethrow failure, apply if there is something to apply, return Unit. The condition moves into a small private method, hasValues, which returns true when name is not null or flag is true. That is the exact negation of the present skip test, str == null && !z2. The four writes move into a private method, applyValues, which reads the fields directly. The comment about the null-name case goes with hasValues. The comment about the tab switch coming after the three writes goes with applyValues. With only one return left, the unused local goes, and so does the CoroutineSingletons import, because nothing else in the class uses it.

I considered smaller variants. I could keep the early return and only drop the locals, but the decision would still be tangled with the writes. I also looked at the duplicated list of seven captured values between the constructor and create. The way to shorten that would be a narrower return type on create, and although create overrides a generic method through raw types, narrowing its return type there is still a valid override. It also does not simplify the part of the class that carries the logic, so I leave create and invoke alone.

Behaviour must not move. The writes keep their order: nameState, enabledState, flagState, then tabState. The values written are the same, since the fields are final and reading them directly gives what the locals held. setValue receives the same boxed booleans as before. throwOnFailure still runs before any state access, so a failed resume value still throws with no state touched. Every path still returns Unit.INSTANCE. The header comment stays true: create and invoke are untouched and the body still never suspends.

Take name "work", flag false and enabled true. Today the guard is false because str is not null, so nameState gets "work", enabledState true, flagState false, and tabState Screen.Events. In the new code hasValues is true, since name is not null, and applyValues makes the same four writes in the same order. Now take name null with flag false. Today the guard matches and the method returns Unit with no writes. In the new code hasValues is false, applyValues is skipped, and Unit is returned.

The edge case that needs care is name null with flag true. Today the guard fails because z2 is true, so null goes into nameState, enabled into enabledState, true into flagState, and the tab switches. In the new code hasValues is true because flag is true, so applyValues writes the same null, enabled, true and Screen.Events. The moved comment keeps saying this.

A test should run the lambda through invoke with fake MutableStates for each of the four combinations of name being null or not and flag being true or false. It should assert which states were written, with what values and in what order, and that the result is Unit.INSTANCE. A second case should feed a failure result into invokeSuspend and check that it throws with no state changed.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -50,23 +49,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value holds a failure, its exception is rethrown before any state is
         // touched.
         ResultKt.throwOnFailure(obj);
-        String str = this.name;
-        boolean z2 = this.flag;
-        // No state changes only when both hold: name is null and flag is false. With a null name
-        // and flag true, the body still runs and writes null into nameState.
-        if (str == null && !z2) {
-            return Unit.INSTANCE;
+        if (hasValues()) {
+            applyValues();
         }
-        this.nameState.setValue(str);
-        this.enabledState.setValue(this.enabled);
-        this.flagState.setValue(z2);
-        // The tab switch comes after the three value writes, so all of them happen in a single
-        // run.
-        this.tabState.setValue(Screen.Events);
         return Unit.INSTANCE;
     }
+
+    // No state changes only when both hold: name is null and flag is false. With a null name
+    // and flag true, the values are still applied and null goes into nameState.
+    private boolean hasValues() {
+        return this.name != null || this.flag;
+    }
+
+    // The tab switch comes after the three value writes, so all of them happen in a single
+    // run.
+    private void applyValues() {
+        this.nameState.setValue(this.name);
+        this.enabledState.setValue(this.enabled);
+        this.flagState.setValue(this.flag);
+        this.tabState.setValue(Screen.Events);
+    }
 }
